The sport tests check saved minutes almost entirely through the backend. Apart from one seeded two-row list for 1 July, none of them look at the day list a page opens after saving. Things that go unchecked: whether a sport recorded from the search path appears on the list it opens, what the list opened after recording shows, what an edited or partly deleted list shows, and whether a padded and an unpadded date open the same day. The day list is what users see, so each of these paths should show the right rows, minutes and heat.

Today the file checks stored sport minutes in two ways. It asks `RemoteScheduleProvider` through `findRecSportMinutes` with zero-padded dates, or it counts rows on a list. The only test that reads day-list cells is the one that seeds 1 July with sports 1 and 16 and checks row 1 after two date picks. Every other flow stops at the backend or at the started intent: recording badminton, the record form reached through search, the edit, and the deletions. Those flows end by opening a `RecSportPage`, and the user reads the result there.

Recording badminton is a clear case. The test checks that the started intent names `RecSportPage` with `ScheduleDate` "2026-6-9", and that the backend holds "45" for sport 14 on "2026-06-09". It never opens that intent. So the path the app really takes is unchecked: a page handed an unpadded date, reading the backend and drawing the row. The expected values follow from the file itself. Badminton burns 200 kcal per 30 minutes, so 45 minutes gives 45 × 200 / 30 = 300. As a float that prints "300.0", which is how the 66.666664 row is printed. I open the started intent with `open(RecSportPage.class, list)` and expect one row reading "45分钟" and "300.0千卡".

The search path in the top-bar test ends at the record form, checking only that "2026-05-02" came through as its `Datetime`. That form is a `RecSportDescPage`, so it probably submits the default 60 minutes the badminton test sees. The user is already logged in. I keep the form in a local, click `submitBtn`, expect "记录运动成功!", and follow the started list with `next(form)`. That list should hold one row titled "慢跑" with "60分钟". I leave heat out here because the per-30-minute heat for 慢跑 appears nowhere in the file, and I will not guess it. I also leave out the `ScheduleDate` extra this form passes on, because the file only pins the unpadded form for a date picked in the dialog.

In the edit test, `saved` is the fresh list opened after the edit, and the test goes straight to deleting from it. I read it first. It should still have two rows, with the edited record at row 0 showing "40分钟" and sport 16 at row 1 still at "20分钟". That pins down two things: the edit changes only the row it came from, and the reloaded list keeps the order the edit was started from.

The deletions are only checked at the end, when the count is 0. The comment before the second long press says the other record moves up to row 0, but nothing checks that. After the first deletion I expect the success toast, a count of 1, and "做家务" as row 0's title. That turns the comment into an assertion, and it shows the first deletion removed the edited row rather than both or the wrong one.

The closing part of that test opens today's list and checks only the date on its button and the title "散步". The record was seeded with "10", so I add a check that row 0 reads "10分钟". I leave its heat out for the same reason as 慢跑.

One gap stands out from the header comment itself: the pages pass dates on unpadded, while the tests and the backend checks use padded dates. The file shows both forms reaching a day list, but never for the same day. The edit test passes "2026-07-01". The recording test only shows that the app sends "2026-6-9". I add one new test. It seeds sport 14 for 45 minutes on "2026-8-3", then opens `RecSportPage` with "2026-08-03" and again with "2026-8-3", and expects the same single row, "45分钟" and "300.0千卡", both times. The seed in the unpadded form follows the existing seeding with "2026-7-1". The same test then opens "2026-08-04", which has nothing recorded, and expects zero rows and a visible `noneText`. That is the same empty state the deletion test already relies on.

I considered the other two library categories and a search that matches nothing instead. Their titles, counts and empty-search behaviour appear nowhere in this file, so any values I wrote would be invention. Every value in the new checks follows from numbers and strings already in the tests: badminton's 200 kcal per 30 minutes, the seeded minutes, the sport names already asserted, and the empty-list text the deletion test checks.

A few edge cases matter. The new test gets its user from `login()` like the others, so the 3 August list starts empty and the count of 1 is exact. The same holds for 2 May on the search path. The heat value is safe either way: 45 / 30 × 200 and 45 × 200 / 30 both give exactly 300.0 as a float, so the computation order cannot change it. The search-path list is reached with `next(form)` because the edit test already follows a submitted form to its list that way.

No existing assertion is loosened or dropped. The search test still checks "2026-05-02" on the form; it now reads it from a local instead of inline. The deletion test still ends with a count of 0 and the empty text. The header comment gains a sentence saying that saved minutes are also read back from the day lists, so it matches what the file now does.

For one concrete example, take the badminton record. Today the test ends its check with "45" from the backend for "2026-06-09". With these checks it also opens the page the app started with "2026-6-9", sees one row, and reads "45分钟" and "300.0千卡" from it. For the same sport seeded on "2026-8-3", opening with either "2026-08-03" or "2026-8-3" gives that identical row, and "2026-08-04" gives an empty list with the none text showing.

@@ -3,6 +3,8 @@
  * from the record page, recording minutes for a sport, and the day list with editing and deletion.
  * Tests act on activities, follow the ones they start with next(), and confirm stored minutes
  * through RemoteScheduleProvider with zero-padded dates, while the pages pass dates on unpadded.
+ * Saved minutes are also read back from the day lists the pages open, where each row shows the
+ * minutes and the heat they burn.
  * Opening or recording a sport needs a login, which is checked when the action happens.
  */
 package cn.com.calrera.kangbao;
@@ -100,7 +102,15 @@
 		assertEquals("慢跑", cell(list(results, R.id.sportsOutlineList), 0, R.id.title));
 		clickItem(results, R.id.sportsOutlineList, 0);
 		// The record page's date passes through the search results to the record form.
-		assertEquals("2026-05-02", text(next(results), R.id.Datetime));
+		Activity form = next(results);
+		assertEquals("2026-05-02", text(form, R.id.Datetime));
+		// Submitting the default minutes from there lists the sport on the day list it opens.
+		click(form, R.id.submitBtn);
+		assertEquals("记录运动成功!", toast());
+		ListView day = list(next(form), R.id.list);
+		assertEquals(1, day.getCount());
+		assertEquals("慢跑", cell(day, 0, R.id.foodtitle));
+		assertEquals("60分钟", cell(day, 0, R.id.foodweight));
 	}
 
 	@Test
@@ -129,6 +139,11 @@
 		// 2026-6-9, while the backend is read with the padded form.
 		assertEquals("2026-6-9", list.getStringExtra("ScheduleDate"));
 		assertEquals("45", schedule.findRecSportMinutes(user, "pw", "2026-06-09", "14"));
+		// The day list it starts shows the new row with its heat: 45 × 200 / 30 = 300 kcal.
+		ListView day = list(open(RecSportPage.class, list), R.id.list);
+		assertEquals(1, day.getCount());
+		assertEquals("45分钟", cell(day, 0, R.id.foodweight));
+		assertEquals("300.0千卡", cell(day, 0, R.id.foodheat));
 
 		// The password was changed elsewhere, so the backend refuses the record
 		new RemoteUserProvider(null).updateUser(user, "changed", user + "@kangbao.cn", "M", 30, 170f, 65f, "13800000000");
@@ -172,8 +187,16 @@
 
 		// Saving an edit starts a fresh day list, and the deletions below act on that list.
 		RecSportPage saved = (RecSportPage) next(edit);
+		// The fresh list shows the edited minutes in place, next to the untouched record.
+		ListView savedList = list(saved, R.id.list);
+		assertEquals(2, savedList.getCount());
+		assertEquals("40分钟", cell(savedList, 0, R.id.foodweight));
+		assertEquals("20分钟", cell(savedList, 1, R.id.foodweight));
 		longPress(saved, R.id.list, 0, "删除该记录");
+		assertEquals("删除记录成功!", toast());
+		assertEquals(1, list(saved, R.id.list).getCount());
 		// Row 0 again: after the first deletion the other record moves up to the top.
+		assertEquals("做家务", cell(list(saved, R.id.list), 0, R.id.foodtitle));
 		longPress(saved, R.id.list, 0, "删除该记录");
 		assertEquals("删除记录成功!", toast());
 		assertEquals(0, list(saved, R.id.list).getCount());
@@ -185,5 +208,24 @@
 		RecSportPage today = asOnAPhone(null, () -> open(RecSportPage.class));
 		assertEquals(DateHelper.format(new Date()), text(today, R.id.dateBtn));
 		assertEquals("散步", cell(list(today, R.id.list), 0, R.id.foodtitle));
+		assertEquals("10分钟", cell(list(today, R.id.list), 0, R.id.foodweight));
+	}
+
+	@Test
+	public void dayListReadsPaddedAndUnpaddedDatesAlike() throws Exception {
+		String user = login();
+		schedule.recordSport(user, "pw", "2026-8-3", "45", "14");
+		// The record page passes dates on unpadded while the tests pass them padded; both forms
+		// name the same day and show the same row.
+		for (String date : new String[] { "2026-08-03", "2026-8-3" }) {
+			ListView list = list(open(RecSportPage.class, new Intent().putExtra("ScheduleDate", date)), R.id.list);
+			assertEquals(1, list.getCount());
+			assertEquals("45分钟", cell(list, 0, R.id.foodweight));
+			assertEquals("300.0千卡", cell(list, 0, R.id.foodheat));
+		}
+		// A day with nothing recorded shows the empty-list text.
+		RecSportPage empty = open(RecSportPage.class, new Intent().putExtra("ScheduleDate", "2026-08-04"));
+		assertEquals(0, list(empty, R.id.list).getCount());
+		assertEquals(View.VISIBLE, empty.findViewById(R.id.noneText).getVisibility());
 	}
 }
